DrawerHelper always builds the full menu, so an app setup that should not offer some entries has to build everything and then take the unwanted items out one by one. That leaves dividers behind at the top, at the bottom or side by side, and the catalog entry is always the one highlighted on start. Let the caller say at construction which NavMenu entries to leave out. No stray dividers should remain, and nothing should be highlighted when the catalog itself is left out. Existing callers that name no entries must get exactly today's drawer.

The menu is fixed at the moment the drawer is built. The call to addDrawerItems receives fifteen items, twelve of them menu entries and three of them dividers, and nothing in the constructor influences that list. DrawerHelper takes only an activity and a toolbar, so a caller that wants a shorter menu has no way to say so up front.

What a caller can do today is wait for the constructor to return and then call the removeItem extension, which passes menu.id to the library. That takes out one item per call and knows nothing about its neighbours. If the caller removes MENU_LOGOUT, the list still ends with dividerItem2, a line with nothing under it. If the caller removes MENU_NOTIFICATIONS, the list starts with dividerNotificationItem. Each caller would have to know which divider belongs to which group and remove that one as well, which is layout knowledge that belongs here.

The second gap is the start selection. After build, the helper calls setSelection with the identifier of catalogScanItem, whatever the caller intends to do with the menu afterwards. Once entries can be left out before the build, that call could name an item that was never added. I do not want to depend on how the library treats an unknown identifier, so this case needs a decision of its own.

I will add a third constructor parameter, hiddenMenus, a Set of NavMenu that defaults to the empty set. A set fits because order and repetition mean nothing here, and NavMenu is already the vocabulary callers use with removeItem. The default matters for compatibility: MainActivity constructs the helper with just the activity and the binding's toolbar, and that call keeps compiling and keeps its meaning.

A mutable property in the style of the callbacks would not work, because the items are added inside init and a property assigned after construction would arrive too late. A boolean per entry would make the constructor grow with every menu item. Making removeItem smarter is another option, but it would change what existing calls to it do, and the unwanted entry would still be added first and taken out afterwards. Filtering before the build avoids both problems, so removeItem keeps its behaviour and only its comment gains a sentence about dividers.

The full menu becomes a local list, menuItems, in the same order in which the items are passed to addDrawerItems now. A private function, visibleItems, turns that list and hiddenMenus into the list that is really added. It compares each item's identifier with the ids of the hidden menus. The result goes to addDrawerItems through the spread operator, so the builder call itself stays the same kind of call. The items that end up hidden are still constructed, which costs a few small objects and keeps the rest of init free of conditions.

For dividers, the function holds one back until a visible entry follows it. A divider is remembered only if something has already been added and no other divider is waiting. When the next visible entry arrives, the waiting divider is added first and then the entry. This one rule covers all three stray cases: a leading divider is never remembered, a trailing one is never added, and of several in a row only the first survives. The alternative of tying each divider to a named group would need a second table to maintain whenever the menu changes.

With an empty set, every one of the fifteen items passes the identifier check, and each of the three dividers stands between two visible entries, so the output equals menuItems. With MENU_LOGOUT hidden, removing it after construction today leaves fourteen items ending in dividerItem2; under the new rule the list has thirteen items and ends with menuBookerRequest. With MENU_NOTIFICATIONS hidden, the result is again thirteen items, and catalogScanItem comes first.

A harder input is hiding both MENU_CATALOG and MENU_UPDATE. Then dividerNotificationItem and dividerItem1 meet. The first is held back, the second is skipped because one is already waiting, and historyItem follows the first. That gives twelve items with one divider between notifications and history. Dividers have NavMenu ids too, so a caller can also put DIVIDER_2 in the set; it fails the identifier check like any other item, and logoutItem then directly follows menuBookerRequest. If every entry is hidden, the result is an empty list and no divider is left alone.

For the start selection, I keep setSelection with false when the catalog is present, so its click listener still does not fire. When MENU_CATALOG is hidden, I call deselect on the drawer instead. Moving the highlight to the first remaining entry would be tempting, but the highlight tells the user which screen is open, and the helper does not know which screen the caller shows in that case. No highlight is better than a wrong one, and the caller can set a selection through the public drawer as soon as it knows. The explicit deselect also covers the possibility that the library preselects an item while building.

One thing needs care from callers that start using the option. PatternsCountHandler adds a patterns item to the drawer through its own extension on DrawerHelper, and it probably places that item relative to an existing one. If the item it uses as a reference is hidden, the place it computes has to be checked. Callers that pass nothing are not affected, because the list is the same. Items that are added later are also outside the divider rule, which runs only once during construction.

A test should pin down the default first: fifteen items, the same order, the catalog selected and no click callback during construction. Then it should cover a hidden first entry, a hidden last entry and a whole hidden group between two dividers, comparing identifiers in order rather than only the number of items. A further case should hide the catalog and check that nothing is selected. The last case should hide a divider on its own, since that is easy to break if someone later treats dividers separately from the identifier check.

@@ -6,7 +6,8 @@
  * passes it to onClickListener. Header events go out through onDarkModeSelected and
  * onDrawerClickListener. Callers assign these callbacks after construction, and they are read only
  * when an event fires. The badge helpers read the count fields, so a count must be set before its
- * helper is called.
+ * helper is called. Menu entries named in hiddenMenus are left out when the drawer is built,
+ * together with any divider that would no longer separate two entries.
  */
 package com.syvivex.b2b.ui
 
@@ -33,10 +34,15 @@
  * Everything is built in init, so the drawer is fully attached to the activity once the
  * constructor returns. The activity and toolbar are used only during construction and are not kept
  * as fields.
+ *
+ * hiddenMenus names the entries that must not appear in the drawer. It is read only during
+ * construction, and the default hides nothing. If it contains MENU_CATALOG, the drawer starts
+ * without a highlighted item.
  */
 class DrawerHelper(
     activity: AppCompatActivity,
-    toolbar: Toolbar
+    toolbar: Toolbar,
+    hiddenMenus: Set<NavMenu> = emptySet()
 ) {
     /**
      * Assigned once in init after all items are added. Item clicks read it in
@@ -278,6 +284,25 @@
             }
         }
 
+        // The full menu in display order, before hiddenMenus is applied.
+        val menuItems = listOf<IDrawerItem<*, *>>(
+            notificationItem,
+            dividerNotificationItem,
+            catalogScanItem,
+            updateDataItem,
+            dividerItem1,
+            historyItem,
+            menuReturnInvoice,
+            menuRepairs,
+            scanQrItem,
+            infoItem,
+            settingsItem,
+            menuProjectForm,
+            menuBookerRequest,
+            dividerItem2,
+            logoutItem
+        )
+
         // Inflated with no parent and attachToRoot false because the account header takes
         // ownership of the root view.
         headerBinding = DataBindingUtil.inflate(
@@ -300,27 +325,16 @@
             .withToolbar(toolbar)
             .withAccountHeader(accountHeader, false)
             .withSliderBackgroundColorRes(R.color.window_drawer_background)
-            .addDrawerItems(
-                notificationItem,
-                dividerNotificationItem,
-                catalogScanItem,
-                updateDataItem,
-                dividerItem1,
-                historyItem,
-                menuReturnInvoice,
-                menuRepairs,
-                scanQrItem,
-                infoItem,
-                settingsItem,
-                menuProjectForm,
-                menuBookerRequest,
-                dividerItem2,
-                logoutItem
-            )
+            .addDrawerItems(*visibleItems(menuItems, hiddenMenus).toTypedArray())
         drawer = drawerBuilder.build().apply {
             // Highlights the catalog item on start. Passing false keeps its click listener from
             // firing, so onClickListener is not called during construction.
-            setSelection(catalogScanItem.identifier, false)
+            if (NavMenu.MENU_CATALOG !in hiddenMenus) {
+                setSelection(catalogScanItem.identifier, false)
+            } else {
+                // The open screen is unknown here, so no other item is highlighted instead.
+                deselect()
+            }
         }
 
         // Forwards the switch state; for example, switching to night calls
@@ -386,6 +400,31 @@
     }
 
     /**
+     * Keeps the order of items and drops those named in hiddenMenus. A divider is added only when
+     * a visible entry stands on both sides of it; of several dividers in a row the first is kept.
+     */
+    private fun visibleItems(
+        items: List<IDrawerItem<*, *>>,
+        hiddenMenus: Set<NavMenu>
+    ): List<IDrawerItem<*, *>> {
+        val hiddenIds = hiddenMenus.map { navMenu -> navMenu.id }
+        val result = mutableListOf<IDrawerItem<*, *>>()
+        var pendingDivider: IDrawerItem<*, *>? = null
+
+        for (item in items) {
+            if (item.identifier in hiddenIds) continue
+            if (item is DividerDrawerItem) {
+                if (result.isNotEmpty() && pendingDivider == null) pendingDivider = item
+                continue
+            }
+            pendingDivider?.let { divider -> result.add(divider) }
+            pendingDivider = null
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
      * An inner class, so each instance can call its outer helper's handleDrawerItemClick. It holds
      * no state of its own, which is why every item gets a fresh instance.
      */
@@ -418,6 +457,7 @@
 
 /**
  * Removes the item by its NavMenu id; menus whose items were never added are passed to the
- * library's id-based removal unchanged.
+ * library's id-based removal unchanged. Neighbouring dividers stay in place; entries that are
+ * unwanted from the start are better passed to DrawerHelper as hiddenMenus.
  */
 fun Drawer.removeItem(menu: NavMenu) = removeItem(menu.id)
